When a stack is inserted into a container, it goes to whichever usable slot comes first. An empty slot near the front therefore takes the items even when a later slot holds a matching stack with room, so containers fill up with scattered partial stacks and run out of free slots early. Insertion should top up matching partial stacks anywhere in the container first, and use empty slots, lowest index first, only for what is left. The total amount accepted must not change. Change notifications should still follow each slot that changes.

The present dismember$insert makes one walk over the indices and settles each slot as it meets it. If the slot is valid for the stack and empty, it receives up to method_7914() items straight away and the loop continues. Only if the slot is occupied does the code ask method_31577 whether the two stacks match and move what fits. Nothing looks ahead, so the position of an empty slot decides whether a later partial stack is ever considered.

Take a container where index 0 is empty and index 1 holds 54 of an item with a method_7914() of 64, and insert 10 of the same item. Today index 0 receives all 10, the stack becomes empty, and the loop breaks at index 1, leaving 10 and 54 in two slots. With the new order index 1 is visited first as a merge candidate, moved is min(10, 10) = 10, and index 0 stays empty. With 60 in index 1 instead, today's result is 10 and 60. The new result is 64 in index 1 and the remaining 6 in index 0.

I want two walks inside the same method. The first skips empty slots and slots that method_5437 rejects, and tops up the matching ones. The second keeps the existing empty-slot branch and handles only the remainder. I considered a single walk that remembers the first empty index, but the incoming stack can exceed one max stack, and today's code already spreads such a remainder over several slots. Remembering one index would lose that, and remembering a list is more machinery than a second loop.

The merge branch in the second walk then has no work left. If the stack is still not empty after the first walk, each valid matching slot has been offered the items and is at its method_7914(), so moved would come out as 0 there. Keeping the branch would suggest that it still matters, so I move it, together with its comment about the arithmetic, instead of copying it. The continue that separated the two branches goes with it.

The accepted total stays the same. Both orders leave a remainder only when all valid empty slots have been filled and all valid matching slots are full, so the free capacity consumed is equal and only its distribution differs. This assumes that method_5437 gives a stable answer during one insertion, which is probably true of ordinary containers but is not something this method can enforce. A slot holding a different item is still left alone, because method_31577 guards the merge as before.

Notifications keep their rule: method_5431, and sync() for a SmartBlockEntity, run after each slot change. No index changes twice, because the first walk touches only occupied slots and the second only empty ones. The number of calls in one insertion can still differ. The example with 60 goes from one notification to two, while an insertion that used to split between an early empty slot and a later partial stack still needs at least two. I accept that instead of batching them, since batching would be a separate change in behaviour.

One visible consequence deserves care. In a container whose slots have different roles, an item valid in two of them now prefers the one that already holds it over an empty one earlier on. That follows directly from the wanted behaviour and seems the more natural choice, but anyone relying on strict index order will notice it. The header comment describes a plain walk from 0 upward, so it has to say that insertion makes two.

Tests should pin down the two examples above, including that index 0 stays empty in the first. A third should insert more than the partial stacks can hold and check that the rest lands in empty slots in index order. A fourth should use a full matching stack and a different item, and check that neither changes. A last one should fill the container completely and check that the leftover count stays on the passed stack.

@@ -1,7 +1,8 @@
 /*
  * Gives each class_1263 default IHaveStorage behaviour by walking its indices from 0 up to
  * method_5439() in order. dismember$canInsert and dismember$take apply the Filter, and a Filter
- * with an empty item list lets everything through. dismember$insert ignores the filter. After each
+ * with an empty item list lets everything through. dismember$insert ignores the filter and makes the
+ * walk twice, first for matching stacks with room and then for empty slots. After each
  * stack change the code calls method_5431 and, when the object is also a SmartBlockEntity, sync(),
  * so both run once for every index that changes. The pos, state and level arguments are not read.
  */
@@ -77,32 +78,39 @@
     @Override
     default void dismember$insert(class_1799 stack, class_2338 pos, class_2680 state, class_1937 level) {
         var inv = (class_1263) this;
+        // Matching stacks with room are topped up first, wherever they sit, so that an empty slot
+        // at a lower index is only used for what they cannot hold.
+        for (int i = 0; i < inv.method_5439(); i++) {
+            if (stack.method_7960()) return;
+            var slotStack = inv.method_5438(i);
+            if (slotStack.method_7960() || !inv.method_5437(i, stack)) continue;
+            if (class_1799.method_31577(slotStack, stack)) {
+                // With stack.method_7947() at 10 and the slot at 60 against a method_7914() of
+                // 64, moved is min(10, 4) = 4. A slot whose method_7947 equals its method_7914
+                // gives 0, which the next check skips.
+                var moved = Math.min(stack.method_7947(), slotStack.method_7914() - slotStack.method_7947());
+                if (moved > 0) {
+                    slotStack.method_7933(moved);
+                    stack.method_7934(moved);
+                    inv.method_5431();
+                    if (inv instanceof SmartBlockEntity smartBlockEntity) {
+                        smartBlockEntity.sync();
+                    }
+                }
+            }
+        }
+
         for (int i = 0; i < inv.method_5439(); i++) {
             var slotStack = inv.method_5438(i);
             if (stack.method_7960()) break;
             if (inv.method_5437(i, stack)) {
                 if (slotStack.method_7960()) {
-                    // An empty valid slot takes up to one max stack of the remainder; anything
-                    // left goes on to the next slots.
+                    // An empty valid slot takes up to one max stack of what the matching stacks
+                    // could not hold; anything left goes on to the next empty slots.
                     inv.method_5447(i, stack.method_7971(stack.method_7914()));
                     inv.method_5431();
                     if (inv instanceof SmartBlockEntity smartBlockEntity) {
                         smartBlockEntity.sync();
-                    }
-                    continue;
-                }
-                if (class_1799.method_31577(slotStack, stack)) {
-                    // With stack.method_7947() at 10 and the slot at 60 against a method_7914() of
-                    // 64, moved is min(10, 4) = 4. A slot whose method_7947 equals its method_7914
-                    // gives 0, which the next check skips.
-                    var moved = Math.min(stack.method_7947(), slotStack.method_7914() - slotStack.method_7947());
-                    if (moved > 0) {
-                        slotStack.method_7933(moved);
-                        stack.method_7934(moved);
-                        inv.method_5431();
-                        if (inv instanceof SmartBlockEntity smartBlockEntity) {
-                            smartBlockEntity.sync();
-                        }
                     }
                 }
             }
